The lesson room tests open a key point from the list but only check that something appears over the room. A room that opened the wrong point would pass. Tapping either key point should be shown to open that point's own text and not the other's, including when a second point is opened after the first is closed, because that is what a learner relies on.

Today the key points test finds the list inside the pager, taps row 0 and then asserts that the ceiling container holds a fragment. That assertion says nothing about which point is in it. Suppose the room ignored the tapped position and always opened the last point: the container would still be filled and the check right after the tap would still pass. Row 1 is never tapped there either, so a room that always opened the first point would go unnoticed as well.

The cure is to read what the panel says right after the tap. I want the same three things in more than one place: find the list in the pager, tap a row, read the ceiling container. A small static helper beside the question helpers fits, since the file already opens a question that way. It takes the row and returns the panel's text, because the text is what every caller compares. I considered returning the fragment, as the question helper does, but the callers would then only turn it into text again. The helper expects the Key points tab to be showing already, so it does not switch tabs by itself; that lets a test open a second point without tapping the tab strip again.

With row 0 the expected text is "Small air molecules" and not "White light holds every colour."; with row 1 it is the reverse. Under the present lines, a room that opens the second point for row 0 gives a non-null fragment and passes at that step. Under the new lines the same room returns the text about white light, and the assertion fails with that text as its message. Checking both the presence of one text and the absence of the other matters, since a panel that piled both points together would satisfy a presence check alone. The existing non-null assertion stays where it is.

The separate case starts with row 1, so the second point is reached directly and not by way of the next button. It then closes the panel, asserts that the container is empty, and taps row 0. That order is deliberate: a panel that remembered the last point shown would come back with the second one, and opening the first row would expose it. The guide is dismissed with "Got it" before the tab is tapped, as in the present key points test, since each test probably starts with fresh app state and sees it again.

The helper gives the decor view 400 ms of frames after the tap, so the panel is settled before its text is read. The two point texts probably come from the stand-in backend's lesson answer, and that still has to be checked against its wording. The other room rules tests rely on the helpers that open a room and its first question; both keep their signatures and behaviour, so nothing there has to follow.

@@ -95,6 +95,15 @@
         return questions;
     }
 
+    /** Opens the key point of that row, with the Key points tab showing, and gives the text of its panel. */
+    static String keyPoint(CourseVideoPlayActivity activity, int row) throws InterruptedException {
+        RecyclerView points = activity.findViewById(R.id.view_pager).findViewById(R.id.recycler_view);
+        tapRow(points, row);
+        // Gives the panel frames to settle over the room before its text is read.
+        AppHost.frames(activity.getWindow().getDecorView(), 400);
+        return texts(activity.findViewById(R.id.fl_course_video_play_ceiling_fragment_container));
+    }
+
     /** Opens the first question of the room's list. */
     static QaQuestionDetailFragment firstQuestion(CourseVideoPlayActivity activity) throws InterruptedException {
         // Tapping row 0 puts the question's detail in the ceiling container; the answerer's name
@@ -121,8 +130,9 @@
         shown = texts(activity.findViewById(R.id.view_pager));
         assertTrue(shown, shown.contains("Scattering") && shown.contains("Colours"));
         // a point opens in full over the room; its next button goes on to the next point
-        RecyclerView points = activity.findViewById(R.id.view_pager).findViewById(R.id.recycler_view);
-        tapRow(points, 0);
+        shown = keyPoint(activity, 0);
+        // The panel starts on the point that was tapped, with nothing of the other one.
+        assertTrue(shown, shown.contains("Small air molecules") && !shown.contains("White light holds every colour."));
         assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.fl_course_video_play_ceiling_fragment_container));
         View next = activity.findViewById(R.id.iv_video_point_extended_next);
         // The next button must be on screen before a touch can reach it.
@@ -141,6 +151,24 @@
         // open.
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fl_course_video_play_ceiling_fragment_container));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aKeyPointOpensAtTheRowTapped() throws Exception {
+        AppHost.login();
+        CourseVideoPlayActivity activity = room("1001");
+        // the key points' guide is closed before the tabs are used
+        tap(withText(activity.findViewById(android.R.id.content), "Got it"));
+        tab(activity, "Key points");
+        // the second row opens its own point, without going through the first
+        String shown = keyPoint(activity, 1);
+        assertTrue(shown, shown.contains("White light holds every colour.") && !shown.contains("Small air molecules"));
+        activity.findViewById(R.id.iv_video_point_extended_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fl_course_video_play_ceiling_fragment_container));
+        // opened again, the panel shows the row tapped now and not the point it showed last
+        shown = keyPoint(activity, 0);
+        assertTrue(shown, shown.contains("Small air molecules") && !shown.contains("White light holds every colour."));
     }
 
     @Test
